When an inquiry's appointment time has already passed, the dialog for choosing a new time still opens on that old time, so confirming without scrolling can book a moment in the past. The suggested time for inquiries without an appointment also carries the current seconds. The dialog should open on the appointment only while it is still ahead, otherwise on the usual suggestion, on a whole minute.

The starting value for the picker is settled in initViews, and the only question asked there is whether getAppointmentTime() is zero or negative. Every positive value goes straight into Date and on to setInitDateTime. That treats "has an appointment" and "has an appointment worth starting from" as the same thing. This dialog exists to move an appointment, so a stored time that has gone by is quite a likely input, and it is the worst one to offer as a starting point.

The second weakness sits in the computed default. It rounds the minutes up to a multiple of five and adds an hour, but it starts from the current instant and never touches seconds or milliseconds. Whatever the clock shows below the minute travels into the picker. Whether the picker drops those fields by itself still has to be checked, but a suggestion rounded to five minutes should not depend on that.

Take a clock at 10:37:42. With an appointment stored for 09:00 the same day, the present code seeds 09:00:00, more than an hour and a half ago; with the new check it seeds 11:40:00. With no appointment, the present code gives 11:40:42 and the new code gives 11:40:00. An appointment at 15:20 the same day seeds 15:20 either way, because it is still ahead.

I compare the stored value with a single reading of the clock and use that same reading for the default, so the two decisions cannot disagree. Asking whether the appointment is later than now also covers zero and negative values on any sensibly set clock, so the old test needs no separate branch. The default calculation moves into a small private function that takes the current time, which leaves initViews with just the choice between two starting points and removes the nullable variable with its forced unwrap. I considered refusing a past time on confirmation instead, but that would need a message for the user and would still open the picker on a useless value. Moving a past appointment to the same hour on a later day is another option, but it guesses at what the user wants, while the existing suggestion is already the accepted fallback.

An appointment exactly equal to now counts as passed. One that is a minute ahead is kept, since it is still valid and the user can see what they are moving. When the minute is already a multiple of five, clearing the seconds puts the suggestion slightly under an hour away: 10:35:42 gives 11:35:00, still comfortably in the future, so I leave the rounding rule alone. The two history screens and the quick-change dialog construct this one from a context and an inquiry, and that stays as it is. Tests should pin down a past, a future and an unset appointment, plus a default computed at 23:58:30, which should land on 01:00:00 the next day.

@@ -43,25 +43,12 @@
             changeTime()
         }
 
-        var date: Date? = null
-        // A zero or negative appointment time counts as unset. Otherwise the stored millisecond
-        // value seeds the picker.
-        if (inquireBean.getAppointmentTime() <= 0) {
-            // No appointment yet: round up to the next 5-minute mark, then one hour ahead
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // For example, at 10:37, 37 % 5 gives 2, so 3 minutes are added to reach 10:40, and
-            // the hour step then gives 11:40. Seconds are left as they are.
-            val minutes = calendar.get(Calendar.MINUTE) % 5
-            if (minutes != 0) {
-                calendar.add(Calendar.MINUTE, 5 - minutes)
-            }
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-            date = calendar.time
-        } else {
-            date = Date(inquireBean.getAppointmentTime())
-        }
-        findViewById<DateTimePicker>(R.id.dateTimePicker).setInitDateTime(date!!)
+        // The stored millisecond value seeds the picker only while it still lies ahead. An unset
+        // appointment time (zero or negative) or one that has passed gives the default instead.
+        val now = Date()
+        val appointmentTime = inquireBean.getAppointmentTime()
+        val date = if (appointmentTime > now.time) Date(appointmentTime) else defaultAppointmentTime(now)
+        findViewById<DateTimePicker>(R.id.dateTimePicker).setInitDateTime(date)
 
         changeThinText()
     }
@@ -85,5 +72,21 @@
         }
     }
 
+    /** Rounds [now] up to the next 5-minute mark, then goes one hour ahead, on a whole minute. */
+    private fun defaultAppointmentTime(now: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // For example, at 10:37:42, 37 % 5 gives 2, so 3 minutes are added to reach 10:40, and
+        // the hour step then gives 11:40. Seconds and milliseconds are cleared.
+        val minutes = calendar.get(Calendar.MINUTE) % 5
+        if (minutes != 0) {
+            calendar.add(Calendar.MINUTE, 5 - minutes)
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     override fun getLayoutRes() = R.layout.dialog_change_phone_diag_time
 }
